The interests button in the influencer list appears and disappears in a single step when the theme's group management template switches showInterests while the item is on screen. Everything laid out below the item jumps by the full height of the button, which is easy to misread and easy to mis-tap. The button should grow into place when interests are enabled and collapse smoothly when they are disabled. While it is collapsing, it must not open the interests screen, and its colours should not change. A list that opens with interests already enabled should show the button immediately, without animation.

Today the Column reads the interests widget template and then uses a brace-less if on LocalThemeTemplate.current.groupManagementTemplate().showInterests to decide whether the Button is composed at all. Because the flag comes from a composition local, it can change while the item is on screen, for example when a different theme template is provided. On that recomposition the Button is either emitted in full or removed entirely. The Column's height therefore changes by the whole button height in one frame, and whatever follows it in the list moves by the same amount.

The cause is that plain conditional composition has no intermediate state. Once the condition is false, the Button no longer exists, so nothing is left to animate. Putting animateContentSize on the Column would smooth the height, but the button's colour and label would still vanish at once and leave an empty gap closing on its own. AnimatedVisibility suits this better, because it keeps its content composed until the exit animation has finished and only then drops it. Inside a Column, its default transitions are a fade combined with a vertical expand or shrink, which is the motion wanted here, so I see no reason to specify custom ones.

Keeping the Button composed during the exit creates a problem that the present code does not have. For a short time there is a visible button for a feature that the template has just turned off, and its onClick would still call toContentInterests. I tie enabled to showInterests, so the button stops accepting taps in the same recomposition that starts the collapse. A check inside onClick would also block the navigation, but accessibility services would still announce an active button, so the enabled parameter is the more honest signal.

Disabling the button has a visible side effect of its own. The present buttonColors call sets only containerColor and contentColor, so a disabled Button would switch to the Material defaults, and the collapse would begin with a flash of grey. I therefore pass the same two template colours as disabledContainerColor and disabledContentColor. The button is only ever disabled while it is leaving, so nobody loses a meaningful disabled look. If the theme template is swapped at the same moment as the flag, the shrinking button takes the new template's colours, which seems acceptable for such a short transition.

Two examples show the difference. Suppose showInterests goes from true to false while the item is visible. Under the present lines the next composition has no Button and the Column is empty at once. Under the new lines the Button stays, is disabled, keeps its colours, fades and shrinks, and only then leaves the Column empty. Now suppose the item is first composed with showInterests already true. The present lines show the full button immediately, and the new lines do the same, because AnimatedVisibility takes its first visible value as the starting state and does not run the enter animation for it.

The settled states do not change. With interests enabled, the button is still full width and rectangular, with 16.dp horizontal and 10.dp vertical padding, and a tap still passes editableSelectedTagIds with the DEFAULT provider type. With interests disabled from the start, the Column is still composed empty. The signature of Content stays as it is, so callers need no change. The comment about the brace-less if no longer applies and gives way to one about the exit animation, and the header comment and the KDoc should mention the new behaviour as well.

A Compose test should drive the clock manually. It should provide a template with showInterests true and check that the button has its full height on the first frame. It should then flip the flag, advance partway, and check that the button still exists, is disabled, and does not navigate when tapped. After the clock runs to the end, the button should be gone. Flipping the flag back should bring in an enabled button that navigates exactly once per tap. A case that starts with the flag false should find no button at any time.

@@ -3,11 +3,13 @@
  * template, shown only when the theme's group management template enables interests. Tapping it
  * passes the view model's editable selected tag ids, with the DEFAULT tag provider type, to the
  * navigation settings' toContentInterests route. The button's label is delegated to
- * InterestsButtonContent.
+ * InterestsButtonContent. If the template switches interests on or off while the item is on screen,
+ * the button expands into place or shrinks away, and it takes no taps while shrinking.
  */
 package com.altazo.views.ui.influencers
 
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,7 +32,7 @@
 ) {
     /**
      * Declared as a LazyItemScope extension, so it can only be called from inside a lazy list item
-     * block.
+     * block. With interests disabled the item stays in the list and its Column is empty.
      */
     @Composable
     fun LazyItemScope.Content() {
@@ -40,23 +42,28 @@
         horizontalAlignment = Alignment.Start
     ){
         val template = LocalThemeTemplate.current.interestsWidgetTemplate()
-        // The if has no braces and governs only the Button: when showInterests is false the Column
-        // is composed empty, though the template on the line above is still read.
-        if (LocalThemeTemplate.current.groupManagementTemplate().showInterests)
-        Button(
-            modifier = Modifier
-                .fillMaxWidth(),
-            onClick = {
-                viewModel.navigationSettings.toContentInterests(ContentInterestParameters(viewModel.editableSelectedTagIds, IIdentityTagsProvider.ProviderType.DEFAULT))
-            },
-            shape = RectangleShape,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = template.interestsContainerColor,
-                contentColor = template.interestsContentColor,
-            ),
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp)
-        ) {
-            InterestsButtonContent(template, viewModel, context).Content()
+        val showInterests = LocalThemeTemplate.current.groupManagementTemplate().showInterests
+        // The Button stays composed until its exit animation ends, so it is disabled meanwhile and
+        // the disabled colours match the enabled ones to avoid a flash of grey.
+        AnimatedVisibility(visible = showInterests) {
+            Button(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                enabled = showInterests,
+                onClick = {
+                    viewModel.navigationSettings.toContentInterests(ContentInterestParameters(viewModel.editableSelectedTagIds, IIdentityTagsProvider.ProviderType.DEFAULT))
+                },
+                shape = RectangleShape,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = template.interestsContainerColor,
+                    contentColor = template.interestsContentColor,
+                    disabledContainerColor = template.interestsContainerColor,
+                    disabledContentColor = template.interestsContentColor,
+                ),
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp)
+            ) {
+                InterestsButtonContent(template, viewModel, context).Content()
+            }
         }
     }
 }
